LatLngBounds handles single points well across the anti-meridian, but not whole rectangles. containsBounds answers true for a rectangle that runs the long way round the globe, as long as its two corners fall inside. There is also no way to merge two rectangles, and feeding in the corners one at a time can leave part of the second uncovered. Please make containsBounds true only when the whole rectangle is covered, and let extend and the Builder's include accept a LatLngBounds and cover all of it. Results for single points must stay as they are.

The longitude part of a LatLngBounds is an arc with a direction: it starts at the west edge and runs east to the east edge, passing 180 when west is greater than east. Two corner points do not describe that arc unless I also keep track of which way it runs. The point operations are fine with this, because a point has no direction. The trouble starts when one rectangle is compared or combined with another.

containsBounds shows it most clearly. It calls contains on the southwest corner and on the northeast corner of the other rectangle, and its own comment admits that edges and interior are not tested. For latitude that is enough, since latitude is a plain interval. For longitude it is not, because both ends of an arc can sit inside a span while the arc between them goes round the other side of the globe.

Take a span of 170..-170 and another rectangle of -175..175, with latitudes that fit. The first is 20 degrees wide, the second 350. Today -175 passes because it is not above -170, and 175 passes because it is not below 170, so the answer is true for something many times wider than its supposed container. It also happens without a wrapping container: 0..10 is said to contain 8..2, which starts at 8, goes round the world and ends at 2.

Merging has the same root. extend and the Builder's include take only a LatLng, so a caller with two rectangles can only add the corners in turn. Each step picks the cheaper edge for one point, knowing nothing of the arc that joins the corners. With 0..10 and 20..-160, adding 20 moves the east edge, giving 0..20. Adding -160 then costs 160 degrees to the west and 180 to the east, so the west edge moves and the result is -160..20. Everything from 20 up to 180 belongs to the second rectangle and is missing.

So I want one notion of a span inside a span and one notion of a span extended by a span, both working on west and east values. For the first I considered comparing widths: measure the offset from the outer west edge, add the inner width and check it against the outer width. It reads nicely, but it rounds. A rectangle sharing its east edge with the container could come out a hair too wide and turn a correct true into false. Plain comparisons of the given longitudes avoid that.

containsSpan therefore keeps the corner test as its first step and only then asks about direction. If the outer span does not cross the anti-meridian, an inner span that does cross cannot fit. If the outer span crosses, an inner one that also crosses needs its west edge at or after the outer west and its east edge at or before the outer east. An inner one that does not cross has to lie wholly on one side of 180, so either of those two conditions is enough. For -175..175 in 170..-170 neither holds, and the answer becomes false.

There is one exception to the non-crossing rule. A span of -180..180 is the whole circle, and it should hold 170..-170 even though that one crosses. I check for a raw difference of at least 360 before looking at direction, so this case still answers true. Because the corner test comes first, containsBounds can only become stricter: nothing that is false today turns true.

For the union, extendSpan first handles the two cases where one span already holds the other and returns the larger one. After that, the position of the other span's ends decides. If only its west end is inside, the east edge has to move, and if only its east end is inside, the west edge has to move. If both ends are inside and yet the span is not contained, the two arcs together close the circle, and the result is -180..180. Taking -100..100 with 90..-90 gives exactly that.

Only when neither end is inside do the spans lie apart, and only then is there a real choice. There I keep the present rule: compare the cost of moving west with the cost of moving east, and let a tie go east. For 0..10 and 20..-160 the west move costs 340 and the east move 190, so the result is 0..-160, which covers both rectangles. Deciding the overlapping cases by position and not by cost also matters at the seam: 0..180 with -180..0 has its east end inside, so the west edge moves and the result is -180..180, where a tie on cost would have collapsed it to 0..0.

A point is a rectangle whose two corners coincide, so the same routine can serve it. If its longitude is inside, the span comes back unchanged. If not, neither end is inside and the old cost comparison runs with the same arguments in the same order. The other span cannot hold the current one in that situation, because a zero-width span holds only itself. That lets extend for a point and extend for a rectangle share extendBy, and the span logic exists once where extend and the Builder currently each have a copy.

The Builder needs the same treatment, with its empty state kept. NaN in west still means nothing has been included, and the first include sets both edges directly, now from two corners that may differ. Latitudes continue to go through min and max from the infinite starting values. The fields stay public and keep their meaning, so only their comments need to mention rectangles. The Builder's own containsLongitude goes away in favour of a static version taking west and east, which contains uses too.

Adding overloads keeps existing calls as they are: an argument typed LatLng still resolves to the point version. Only a bare null literal would become ambiguous, and that call would fail at run time today anyway. The map SDK conversion and the Flutter conversion read just the two corners, and a merged result is an ordinary LatLngBounds, so they should need no change.

One oddity I leave alone on purpose. The longitudes -180 and 180 are the same meridian but compare as different numbers, so a span of -180..-180 extended by a point at 180 becomes -180..180 both before and after. Changing that would alter point results, which have to stay put. A rectangle merged into such a zero-width span can likewise come out wider than necessary, but it is never left partly uncovered.

Tests should pin containsBounds to false for -175..175 in 170..-170 and for 8..2 in 0..10, and to true for 175..-175 in 170..-170, for 170..-170 in -180..180 and for a rectangle in itself. For merging, I would check 0..10 with 20..-160, 0..10 with 5..15, one rectangle inside the other in both orders, and -100..100 with 90..-90, each through extend and through the Builder. A few points on either side of the anti-meridian should confirm that point results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle whose longitude span may cross the anti-meridian, which
  * shows as a west longitude greater than the east one. Containment, overlap and centre all branch
- * on that case. extend and the Builder grow the span toward whichever edge needs fewer degrees,
+ * on that case. extend and the Builder take a point or a whole rectangle and share extendSpan,
+ * which covers both spans and, where they lie apart, moves whichever edge needs fewer degrees,
  * using the two span helpers. The Builder keeps its running bounds in public mutable fields and
  * passes them to the constructor, which puts the smaller latitude in southwest.
  */
@@ -38,11 +39,12 @@
      */
     public boolean contains(@NonNull LatLng point) {
         // Both tests are inclusive, so a point lying on any edge counts as contained.
-        return containsLatitude(point.latitude) && containsLongitude(point.longitude);
-    }
-
-    /**
-     * 边界是否被包容
+        return containsLatitude(point.latitude)
+                && containsLongitude(southwest.longitude, northeast.longitude, point.longitude);
+    }
+
+    /**
+     * 边界是否被完全包容，仅两个角点在内而经度范围绕行另一侧时不算包容
      *
      * @param other 边界
      * @return 如果在，true
@@ -51,8 +53,12 @@
         if (other == null) {
             return false;
         }
-        // Only the two corners of other are tested, not its edges or interior.
-        return contains(other.southwest) && contains(other.northeast);
+        // Latitude is a plain interval, so its two ends are enough. Longitude is compared as a
+        // span, because both ends can lie inside while the span runs round the other side.
+        return containsLatitude(other.southwest.latitude)
+                && containsLatitude(other.northeast.latitude)
+                && containsSpan(southwest.longitude, northeast.longitude,
+                other.southwest.longitude, other.northeast.longitude);
     }
 
     /**
@@ -110,36 +116,63 @@
      * @return 原边界和传入点一起构成的新边界
      */
     public LatLngBounds extend(LatLng point) {
-        double newSouth = Math.min(southwest.latitude, point.latitude);
-        double newNorth = Math.max(northeast.latitude, point.latitude);
-        double newWest = southwest.longitude;
-        double newEast = northeast.longitude;
-        double b = point.longitude;
-        // A longitude outside the span moves whichever edge needs fewer degrees, and a tie moves
-        // east. For span 0..10 and point -5, moving west costs 5 and moving east costs 345, so
-        // west becomes -5.
-        if (!containsLongitude(b)) {
-            if (eastwardSpan(newWest, b) < westwardSpan(newEast, b)) {
-                newWest = b;
-            } else {
-                newEast = b;
-            }
-        }
-
-        return new LatLngBounds(new LatLng(newSouth, newWest), new LatLng(newNorth, newEast));
+        // A point is a rectangle whose two corners coincide.
+        return extendBy(point, point);
+    }
+
+    /**
+     * 扩展边界使之包括另一边界的全部范围
+     *
+     * @param other 另一边界
+     * @return 原边界和另一边界一起构成的新边界
+     */
+    public LatLngBounds extend(@NonNull LatLngBounds other) {
+        return extendBy(other.southwest, other.northeast);
+    }
+
+    private LatLngBounds extendBy(LatLng otherSouthwest, LatLng otherNortheast) {
+        double newSouth = Math.min(southwest.latitude, otherSouthwest.latitude);
+        double newNorth = Math.max(northeast.latitude, otherNortheast.latitude);
+        double[] span = extendSpan(southwest.longitude, northeast.longitude,
+                otherSouthwest.longitude, otherNortheast.longitude);
+        return new LatLngBounds(new LatLng(newSouth, span[0]), new LatLng(newNorth, span[1]));
     }
 
     private boolean containsLatitude(double latitude) {
         return southwest.latitude <= latitude && latitude <= northeast.latitude;
     }
 
-    private boolean containsLongitude(double longitude) {
-        if (southwest.longitude <= northeast.longitude) {
-            return southwest.longitude <= longitude && longitude <= northeast.longitude;
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
         } else {
             // bounds span the anti-meridian
-            return southwest.longitude <= longitude || longitude <= northeast.longitude;
-        }
+            return west <= longitude || longitude <= east;
+        }
+    }
+
+    /**
+     * Whether the span otherWest..otherEast lies wholly inside west..east. Only the given values
+     * are compared, so spans that share an edge are not affected by rounding.
+     */
+    private static boolean containsSpan(double west, double east, double otherWest, double otherEast) {
+        if (!containsLongitude(west, east, otherWest) || !containsLongitude(west, east, otherEast)) {
+            return false;
+        }
+        if (east - west >= 360) {
+            // -180..180 is the whole circle and holds crossing spans too.
+            return true;
+        }
+        boolean otherCrosses = otherWest > otherEast;
+        if (west <= east) {
+            return !otherCrosses;
+        }
+        if (otherCrosses) {
+            return otherWest >= west && otherEast <= east;
+        }
+        // A span that does not cross has to stay on one side of the anti-meridian: 170..-170 holds
+        // 172..178 but not -175..175.
+        return otherWest >= west || otherEast <= east;
     }
 
     /**
@@ -170,6 +203,36 @@
         return southwest != null && southwest.isValid() && northeast != null && northeast.isValid();
     }
 
+    /**
+     * Returns the west and east edges, in that order, of a span covering both given spans.
+     */
+    private static double[] extendSpan(double west, double east, double otherWest, double otherEast) {
+        if (containsSpan(west, east, otherWest, otherEast)) {
+            return new double[]{west, east};
+        }
+        if (containsSpan(otherWest, otherEast, west, east)) {
+            return new double[]{otherWest, otherEast};
+        }
+        boolean westInside = containsLongitude(west, east, otherWest);
+        boolean eastInside = containsLongitude(west, east, otherEast);
+        if (westInside && eastInside) {
+            // The spans meet at both ends, so together they close the circle.
+            return new double[]{-180, 180};
+        }
+        if (westInside) {
+            return new double[]{west, otherEast};
+        }
+        if (eastInside) {
+            return new double[]{otherWest, east};
+        }
+        // The spans lie apart: move whichever edge needs fewer degrees, and a tie moves east. For
+        // 0..10 and -5..-5, moving west costs 5 and moving east costs 345, so west becomes -5.
+        if (eastwardSpan(west, otherWest) < westwardSpan(east, otherEast)) {
+            return new double[]{otherWest, east};
+        }
+        return new double[]{west, otherEast};
+    }
+
     private static double eastwardSpan(double start, double end) {
         // Degrees from end eastward round to start, in 0..360 for longitudes within -180..180.
         // Callers use it as the cost of moving the west edge to end.
@@ -186,49 +249,45 @@
 
         /**
          * The infinite starting values let the first include set both south and north to that
-         * point's latitude.
+         * point's latitude, or to the two latitudes of an included rectangle.
          */
         public double south = Double.POSITIVE_INFINITY;
         public double north = Double.NEGATIVE_INFINITY;
 
         /**
-         * NaN marks that no point has been included yet; the first include replaces both edges
-         * with its longitude.
+         * NaN marks that nothing has been included yet; the first include replaces both edges
+         * with the point's longitude, or with the edges of an included rectangle.
          */
         public double west = Double.NaN;
         public double east = Double.NaN;
 
 
         public final Builder include(LatLng point) {
-
-            double lat = point.latitude;
-            double lng = point.longitude;
-
-            south = Math.min(south, lat);
-            north = Math.max(north, lat);
+            return includeCorners(point, point);
+        }
+
+        /**
+         * Covers the whole rectangle, including one that crosses the anti-meridian.
+         */
+        public final Builder include(@NonNull LatLngBounds bounds) {
+            return includeCorners(bounds.southwest, bounds.northeast);
+        }
+
+        private Builder includeCorners(LatLng southwest, LatLng northeast) {
+            south = Math.min(south, southwest.latitude);
+            north = Math.max(north, northeast.latitude);
 
             if (Double.isNaN(west)) {
-                west = lng;
-                east = lng;
-            } else if (!containsLongitude(lng)) {
-                if (eastwardSpan(west, lng) < westwardSpan(east, lng)) {
-                    west = lng;
-                } else {
-                    east = lng;
-                }
+                west = southwest.longitude;
+                east = northeast.longitude;
+            } else {
+                double[] span = extendSpan(west, east, southwest.longitude, northeast.longitude);
+                west = span[0];
+                east = span[1];
             }
             return this;
         }
 
-        private boolean containsLongitude(double lng) {
-            if (west <= east) {
-                return west <= lng && lng <= east;
-            } else {
-                // bounds span the anti-meridian
-                return west <= lng || lng <= east;
-            }
-        }
-
         /**
          * The constructor orders the latitudes a second time.
          */
